Rows in the real-time statistics list look broken when a record is incomplete. Only a missing address gets a fallback text. A missing date, name or phone number leaves that spot blank.

The dial button also stays active on a row with no phone number. Tapping it still reports a dial request for a number that does not exist.

Each missing field should show a short "unknown" text, as the address already does. On rows without a number, the phone field should look muted and the dial button should look and act disabled. Dial requests for those rows should then no longer reach the screen.

Today onBindViewHolder copies the date, pdtname and phone of the item straight into tvTime, tvName and tvTel with setText. A null or empty value there simply produces an empty TextView. The address is the only field that gets special treatment: TextUtils.isEmpty on getAddress switches to the fixed text 地理信息未知. So one of the four fields explains its own absence and the other three just leave a hole in the row, which reads as a layout bug rather than missing data.

The phone field has a second problem. The colour is decided purely by callbackcount, so an empty phone on a row whose callbackcount is "0" becomes an invisible red nothing. Meanwhile tvDial always gets its click handler and is never disabled, so tapping it calls listener.onDialClick(position) regardless. The activity implements onDialClick and presumably turns it into a call attempt. For a row with no number that attempt cannot succeed, and the user gets no hint beforehand that there is nothing to dial.

What I want is uniform: every text field shows its value, or a fixed placeholder when the value is null or empty. The phone field additionally signals its state. A missing number shows 号码未知 in grey, and the dial view is disabled and dimmed on that row. The texts follow the existing one. They are short Chinese phrases inlined in the adapter, 时间未知, 姓名未知 and 号码未知 next to the existing 地理信息未知, kept as private constants so the four sit together.

I considered moving these into string resources. The adapter has a Context and that would be cleaner for translation. But it needs new entries in the resource files, and this adapter already inlines its one placeholder, so I stay with that style.

For the repeated "value or placeholder" logic I add a small private helper taking the TextView, the value and the placeholder. It is used for date, name and address, so the existing address branch collapses into one call with the same visible result. The phone does not go through the helper. Its empty case also changes colour and the dial view, and its present case keeps the callbackcount colouring. I also read getItem(position) once into a local, instead of calling it for every field. The getters probably return String, since getAddress already goes through TextUtils.isEmpty and setText.

For the dial button I use setEnabled(false) plus a reduced alpha rather than hiding it. Setting it to GONE or INVISIBLE would make the row's action area shift or leave an unexplained gap. A check inside the click handler would leave a button that looks live but does nothing. A disabled View does not run its OnClickListener on touch, so the existing handler can stay as it is. onDialClick simply stops arriving for those rows. The dimming is a fixed alpha constant because the TextView's own colour for the disabled state depends on the layout, which may well not define one.

Holder reuse is the main edge case. The existing comment already explains why the colour has an else branch: a recycled holder would keep the previous row's red. The same applies to the new state. A holder that showed a phone-less row must have tvDial re-enabled and its alpha set back to 1 when bound to a row with a number. So the phone branch sets enabled and alpha explicitly in both directions. For tvTel, grey is set in the empty branch and red or black in the other, so the colour is always decided fresh. The placeholder fields use setText in both branches of the helper, so stale text cannot survive either.

The callbackcount colouring stays exactly as it is for rows that have a phone, including the plain equals call on the value. I update its comment to say the value must not be null on rows with a phone number, because the empty-phone branch no longer reads callbackcount at all. The address comment still describes the address behaviour correctly and stays.

Some comments become wrong and need mending. The file header says every tap on the dial view is forwarded and says nothing of fallback texts. The listener field's comment says the handlers for all four click kinds reach it. The onDialClick javadoc in the interface gives no hint that some rows never produce it. I extend each of these to describe the placeholders and the disabled dial view. The interface itself, setListener and the holder's field names stay unchanged, so the activity that implements ItemActionListener and calls setListener(this) compiles as before.

Two examples. Take a bean with date "2020-05-01", pdtname null, phone "" and callbackcount "0". Today the row shows the date, a blank name, a blank red phone field, and a dial button that fires onDialClick(position). With the new lines it shows the date, 姓名未知, and 号码未知 in grey, and the dial view is disabled at alpha 0.4 so onDialClick is not called. The address falls back to 地理信息未知 in both versions if it is empty.

Now take a bean with phone "12345" and callbackcount "2" bound into that same recycled holder. It shows 12345 in black with the dial view enabled at full alpha, exactly as it does today.

A test should bind a row with an empty or null phone and check four things: the placeholder text, the grey colour, tvDial not enabled, and that a touch on tvDial never reaches the listener. It should then rebind the same holder with a phone and callbackcount "0". That must give red text, an enabled tvDial at alpha 1 and a delivered onDialClick with the bound position. Null and empty date, name and address should each yield their placeholder, and non-empty values should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per RealStatisticsEntity.ContentBean with its date, name, phone and address. Taps
- * on the row and on its dial, trace and record views are forwarded to an ItemActionListener as the
- * row's position. onCreateViewHolder inflates item_real_statistics and ButterKnife fills the
- * holder fields. onBindViewHolder then fills those views from getItem and attaches the four click
+ * Shows one row per RealStatisticsEntity.ContentBean with its date, name, phone and address. A
+ * missing date, name, phone or address shows a fixed placeholder text instead of a blank field.
+ * Taps on the row and on its dial, trace and record views are forwarded to an ItemActionListener
+ * as the row's position, except that the dial view is disabled and dimmed on rows without a phone
+ * number. onCreateViewHolder inflates item_real_statistics and ButterKnife fills the holder
+ * fields. onBindViewHolder then fills those views from getItem and attaches the four click
  * handlers. setListener must be called before any of those views is tapped, since the handlers
  * call the listener without a null check.
  */
@@ -31,9 +33,23 @@
 
     /**
      * Receiver for all four click kinds. The handlers read this field only when a click fires, so
-     * a listener set after binding is still used.
+     * a listener set after binding is still used. Dial taps on a row without a phone number never
+     * reach it, since the dial view is disabled there.
      */
     private ItemActionListener listener;
+
+    /**
+     * Placeholder texts shown in place of a null or empty field.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_NAME = "姓名未知";
+    private static final String UNKNOWN_PHONE = "号码未知";
+    private static final String UNKNOWN_ADDRESS = "地理信息未知";
+
+    /**
+     * Alpha of the dial view on rows that have no phone number to call.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RealStatisticsAdapter(Context context) {
         super(context);
@@ -51,24 +67,34 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             RealStatisticsViewHoder realStatisticsViewHoder = (RealStatisticsViewHoder) holder;
-            realStatisticsViewHoder.tvTime.setText(getItem(position).getDate());
-            realStatisticsViewHoder.tvName.setText(getItem(position).getPdtname());
-            realStatisticsViewHoder.tvTel.setText(getItem(position).getPhone());
-            // A callbackcount of exactly "0" colours the phone red, and any other value, such as
-            // "2", colours it black. The value must not be null, since equals is called on it. The
-            // else branch is needed because holders are reused and would otherwise keep a previous
-            // row's red.
-            if (getItem(position).getCallbackcount().equals("0")) {
-                realStatisticsViewHoder.tvTel.setTextColor(Color.RED);
+            RealStatisticsEntity.ContentBean item = getItem(position);
+            bindText(realStatisticsViewHoder.tvTime, item.getDate(), UNKNOWN_TIME);
+            bindText(realStatisticsViewHoder.tvName, item.getPdtname(), UNKNOWN_NAME);
+            // A row without a phone number shows 号码未知 in grey and a disabled, dimmed dial
+            // view, so that a tap cannot ask for a call to an empty number. The dial view is
+            // enabled again explicitly, since holders are reused and would otherwise keep a
+            // previous row's disabled state.
+            if (TextUtils.isEmpty(item.getPhone())) {
+                realStatisticsViewHoder.tvTel.setText(UNKNOWN_PHONE);
+                realStatisticsViewHoder.tvTel.setTextColor(Color.GRAY);
+                realStatisticsViewHoder.tvDial.setEnabled(false);
+                realStatisticsViewHoder.tvDial.setAlpha(DISABLED_ALPHA);
             } else {
-                realStatisticsViewHoder.tvTel.setTextColor(Color.BLACK);
+                realStatisticsViewHoder.tvTel.setText(item.getPhone());
+                // A callbackcount of exactly "0" colours the phone red, and any other value, such
+                // as "2", colours it black. On rows with a phone number the value must not be
+                // null, since equals is called on it. The else branch is needed because holders
+                // are reused and would otherwise keep a previous row's red.
+                if (item.getCallbackcount().equals("0")) {
+                    realStatisticsViewHoder.tvTel.setTextColor(Color.RED);
+                } else {
+                    realStatisticsViewHoder.tvTel.setTextColor(Color.BLACK);
+                }
+                realStatisticsViewHoder.tvDial.setEnabled(true);
+                realStatisticsViewHoder.tvDial.setAlpha(1f);
             }
             // A null or empty address shows the fixed text 地理信息未知 instead of a blank field.
-            if (TextUtils.isEmpty(getItem(position).getAddress())) {
-                realStatisticsViewHoder.tvAddress.setText("地理信息未知");
-            } else {
-                realStatisticsViewHoder.tvAddress.setText(getItem(position).getAddress());
-            }
+            bindText(realStatisticsViewHoder.tvAddress, item.getAddress(), UNKNOWN_ADDRESS);
             // Each handler passes the position captured when the row was bound, so the listener
             // looks up the item itself.
             realStatisticsViewHoder.rlClick.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +122,19 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is null or empty, so that a missing field
+     * never leaves a blank gap in the row. Both branches set the text, so a reused holder never
+     * keeps a previous row's value.
+     */
+    private void bindText(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -139,6 +178,8 @@
 
         /**
          * 拨打电话
+         * Only called for rows that have a phone number, since the dial view is disabled on the
+         * others.
          */
         void onDialClick(int position);
 
